The course, lesson-preparation package, project package and question commit listings each hand back a single page per call. Anyone who needs the complete result has to keep the cursor, repeat the call with the same filters and decide when to stop, and that loop is easy to get wrong. Make it possible to ask for any of these four listings once and receive every page in order until the list runs out. The walk must stop asking when the receiver stops listening, and must never circle on an unmoving or reset cursor. Existing single-page calls must behave exactly as today.

The four listings here all have the same shape. `getCourseList`, `getPrePkgList`, `getProjPkgList` and `getProjPkgQueCommitList` each take a cursor, make one service call with it, pass the answer through `checked()` and return an `Observable` of one `TopViewModel`. One call is one page. Nothing in these functions moves from one page to the next, so a caller that wants the whole list owns the cursor, the repeated filters and the stop condition.

That is fine for a screen that loads more as the user scrolls, and those callers should keep what they have. I know that the course and project package presenters call their listings with `0L` as the cursor to load from the top, and that the commit list is loaded with a cursor the presenter holds itself. The gap is for code that wants everything: it has to write a recursive or looping chain of observables by hand, and the mistakes in such a chain, such as running forever on a cursor that does not advance, are hard to spot in review.

So I want one private helper that does the walking, and one thin public function per listing on top of it. `pagesFrom` takes the cursor to load, a function that reads the next cursor out of a page, and a function that loads a page for a cursor. It loads the page, emits it, and continues with the next cursor if there is one. The four public functions, `getCoursePages`, `getPrePkgPages`, `getProjPkgPages` and `getProjPkgQueCommitPages`, fix the filters and start from `FIRST_CURSOR`, which is `0L`, the value those callers already use for a fresh load.

The awkward question is where the next cursor comes from. It is probably the id of the last entry in the page, but which field that is differs between a course, a package and a commit, and these listings treat `TopViewModel` as an opaque payload. I prefer not to build a guess about its contents into this object. The caller already has to know how to get from a page to the next cursor, so it passes that knowledge as `nextCursor`, returning null when there is nothing further. Everything else about the loop stops being its concern.

I considered returning one merged list rather than a sequence of pages. That would need the same knowledge of what a page holds, and it would keep the receiver waiting until the last page arrives. Emitting `TopViewModel` values as they come lets a screen fill progressively, and a caller who wants a single list can still collect the emissions. It also keeps the element type identical to that of the single-page functions, so existing subscriber code for a page probably carries over as it is.

I also considered adding a flag to the existing functions. That would make the same signature sometimes emit once and sometimes many times, which is a trap for a subscriber that assumes one emission. Separate functions leave the present four untouched, in signature and in what they send. The new ones call them for each page, so the path, version, date conversion and result check remain written once per listing.

An ordinary walk looks like this. Suppose the course list spans three pages and `nextCursor` gives 40 for the first, 20 for the second and null for the third. With the present code, a caller writes three `getCourseList` calls with cursors 0, 40 and 20 and has to join them in order. With the new code a single `getCoursePages` call asks for cursor 0, emits that page, asks for 40, emits, asks for 20, emits, and completes, with the keyword, ids and dates repeated for it each time.

The stop condition deserves more than a null check. If a page reports the cursor it was loaded with, asking again would most likely return the same page, and the walk would never end. If a later page yields 0, perhaps because an empty id defaults to zero, following it would start again from the top. `pagesFrom` therefore ends on null, on `FIRST_CURSOR` and on a cursor equal to the current one. Take a function that answers 40 for the first page and 40 again for the second: the helper requests 0 and then 40, emits both pages and completes, where a naive loop would request 40 indefinitely.

This does not catch a longer cycle, say 40, 20, 40. I could remember every cursor seen, but a server that pages by id has no sensible reason to go back and forth, and the bookkeeping would need its own per-subscription state. I would rather cover the two cases that follow naturally from a missing or repeated id and leave the rest to a correct `nextCursor`.

Laziness matters as well. The continuation is wrapped in `Observable.defer` and attached with `concatWith`, so the next page is not even built until the current one has been delivered and its single-value source has completed. A caller that applies `take(2)` gets two pages and causes no third request. Using `concatMap` rather than `flatMap` states the ordering plainly, even though each load should emit only once.

Errors need no new handling. Each page is loaded through the public listing function and so passes through `checked()` on its own. If the second page fails the check, the receiver has already had the first, and then gets the error just as it would from a single call. A retry applied to the outer observable begins from the first page again, which is worth stating in the comment because the receiver would see early pages twice.

Two smaller limits are acceptable to me. Each page nests one more level of operators, so a list of many hundreds of pages would build a deep chain; these listings are filtered by keyword, subject or dates, so I expect far fewer. And `Date` is mutable: because the single-page functions read `time` whenever they are called, a caller that alters a bound in the middle of a walk would change the later requests. The comment on the course version says to leave the bounds alone while the walk runs.

The descriptive comments have to follow. The opening comment says that each method calls the service, which will not be true of the four new functions, so it needs a sentence making the exception explicit. The description of the object should also say that cursor lists can be followed to the end. The package version keeps null defaults for its dates, like its single-page counterpart, and in all four `nextCursor` comes last so it can be written as a trailing lambda.

A test should pin the sequence of cursors and not just the pages: 0, 40, 20 for the ordinary walk, a single request when the first page yields null, and termination for both a repeated cursor and a returned 0. It should also check that `take(1)` leads to one request only, and that a failing second page delivers the first page and then the error. Since the service is built privately from the shared client, such a test probably has to sit behind a stubbed HTTP layer. Beyond that, the current callers should compile and receive exactly what they do now.

@@ -5,6 +5,9 @@
  * Listing calls page by a cursor id and return a TopViewModel. The pre-package item list and the
  * additions return a plain List instead. Removals and other calls with no useful payload return
  * Observable<Any>.
+ *
+ * The get...Pages methods are the exception: they make no service call of their own. They repeat
+ * the matching listing call, cursor after cursor, and emit each TopViewModel as it arrives.
  */
 package ucux.mdl.belmerex.api
 
@@ -35,13 +38,19 @@
 
 /**
  * Courses, lesson-preparation packages and project packages of the teaching-resource server;
- * every result goes through the default result check.
+ * every result goes through the default result check. Lists with a cursor can be loaded one page
+ * at a time or followed to their end.
  */
 object SwsApi {
     private const val PATH = "sws"
     private const val VER = "v3"
 
     /**
+     * The cursor that loads a list from its top.
+     */
+    private const val FIRST_CURSOR = 0L
+
+    /**
      * The service is created on first use from the shared ApiClient's Retrofit instance and is
      * reused for all calls.
      */
@@ -57,6 +66,28 @@
             flatMap(ApiCheckResultFunc<T>(ApiConfig.RET_DEF_HANDLER))
 
     /**
+     * Emits the page at cursorID and then every page after it, in order. nextCursor reads the
+     * following cursor from a page and returns null after the last one. The walk also ends when
+     * the cursor does not move or falls back to FIRST_CURSOR, since both would repeat pages.
+     *
+     * The next page is requested only after the current one is delivered, so a receiver that
+     * unsubscribes causes no further requests. A failed page ends the walk with its error, and a
+     * retry starts over from the first page.
+     */
+    private fun <T> pagesFrom(cursorID: Long, nextCursor: (TopViewModel<T>) -> Long?,
+                              load: (Long) -> Observable<TopViewModel<T>>): Observable<TopViewModel<T>> =
+            load(cursorID).concatMap { page ->
+                val nextID = nextCursor(page)
+                val rest: Observable<TopViewModel<T>> =
+                        if (nextID == null || nextID == FIRST_CURSOR || nextID == cursorID) {
+                            Observable.empty<TopViewModel<T>>()
+                        } else {
+                            Observable.defer { pagesFrom(nextID, nextCursor, load) }
+                        }
+                Observable.just(page).concatWith(rest)
+            }
+
+    /**
      * Only the keyword and dates may be null. subjectID, popGradeID and cursorID are always sent
      * as given.
      */
@@ -64,6 +95,17 @@
                       cursorID: Long): Observable<TopViewModel<SwsCourseVM>> =
             service.getCourseList(PATH, VER, keyword, subjectID, popGradeID, sDate?.time, eDate?.time, cursorID).checked()
 
+    /**
+     * All pages of getCourseList for the same filters, one emission per page. nextCursor returns
+     * the cursor that follows a page, or null after the last one. The dates are read again for
+     * every page, so they must not be changed while the pages are loading.
+     */
+    fun getCoursePages(keyword: String?, subjectID: Long, popGradeID: Long, sDate: Date?, eDate: Date?,
+                       nextCursor: (TopViewModel<SwsCourseVM>) -> Long?): Observable<TopViewModel<SwsCourseVM>> =
+            pagesFrom(FIRST_CURSOR, nextCursor) { cursorID ->
+                getCourseList(keyword, subjectID, popGradeID, sDate, eDate, cursorID)
+            }
+
     fun getCourseViewDetl(courseId: Long): Observable<SwsCourseViewDetlVM> = service.getCourseViewDetl(PATH, VER, courseId).checked()
 
     fun removeCourse(courseId: Long): Observable<Any> = service.removeCourse(PATH, VER, courseId).checked()
@@ -88,6 +130,16 @@
     fun getPrePkgList(keyword: String?, cursorID: Long, sDate: Date? = null, eDate: Date? = null): Observable<TopViewModel<PrePkgDetlVM>> =
             service.getPrePkgList(PATH, VER, keyword, sDate?.time, eDate?.time, cursorID).checked()
 
+    /**
+     * All pages of getPrePkgList, followed in the same way as getCoursePages. The dates default
+     * to null here too, so only the keyword and nextCursor have to be given.
+     */
+    fun getPrePkgPages(keyword: String?, sDate: Date? = null, eDate: Date? = null,
+                       nextCursor: (TopViewModel<PrePkgDetlVM>) -> Long?): Observable<TopViewModel<PrePkgDetlVM>> =
+            pagesFrom(FIRST_CURSOR, nextCursor) { cursorID ->
+                getPrePkgList(keyword, cursorID, sDate, eDate)
+            }
+
     fun savePrePkgDetl(body: PrePkgDetlVM): Observable<PrePkgDetlVM> = service.savePrePkgDetl(PATH, VER, body).checked()
 
     fun removePrePkg(prePkgId: Long): Observable<Any> = service.removePrePkg(PATH, VER, prePkgId).checked()
@@ -111,6 +163,15 @@
     fun getProjPkgList(keyword: String?, subjectID: Long, sDate: Date?, eDate: Date?, cursorID: Long): Observable<TopViewModel<ProjPkgVM>> =
             service.getProjPkgList(PATH, VER, keyword, subjectID, sDate?.time, eDate?.time, cursorID).checked()
 
+    /**
+     * All pages of getProjPkgList, followed in the same way as getCoursePages.
+     */
+    fun getProjPkgPages(keyword: String?, subjectID: Long, sDate: Date?, eDate: Date?,
+                        nextCursor: (TopViewModel<ProjPkgVM>) -> Long?): Observable<TopViewModel<ProjPkgVM>> =
+            pagesFrom(FIRST_CURSOR, nextCursor) { cursorID ->
+                getProjPkgList(keyword, subjectID, sDate, eDate, cursorID)
+            }
+
     fun getProjPkgDetl(projPkgId: Long): Observable<ProjPkgDetlVM> = service.getProjPkgDetl(PATH, VER, projPkgId).checked()
 
     /**
@@ -128,6 +189,16 @@
      */
     fun getProjPkgQueCommitList(projPkgItemId: Long, isCommit: Boolean, cursorId: Long): Observable<TopViewModel<ProjPkgQueCommit>> =
             service.getProjPkgQueCommitList(PATH, VER, projPkgItemId, isCommit, cursorId).checked()
+
+    /**
+     * All pages of getProjPkgQueCommitList for one value of isCommit, followed in the same way as
+     * getCoursePages.
+     */
+    fun getProjPkgQueCommitPages(projPkgItemId: Long, isCommit: Boolean,
+                                 nextCursor: (TopViewModel<ProjPkgQueCommit>) -> Long?): Observable<TopViewModel<ProjPkgQueCommit>> =
+            pagesFrom(FIRST_CURSOR, nextCursor) { cursorId ->
+                getProjPkgQueCommitList(projPkgItemId, isCommit, cursorId)
+            }
 
     /**
      * The result is one ProjPkgStuQueUnion for the package and umid, not a paged list.
